Selecting many neighbouring rows in our lists takes one tap per row, because a long click made while already selecting only toggles the row under the finger. An adapter should be able to opt in to extending the selection instead, so that such a long click selects every loaded row from the last picked one to the clicked one, in either direction. Header rows are skipped, and rows already selected stay selected. Without a usable starting row, the long click toggles as now. Code that handles long clicks itself should be able to request the same extension. Adapters that do not opt in keep today's behaviour.

Today onItemLongClick does two things. It turns selection mode on if it is off, and then it always calls toggleSelection for the clicked row. When selection mode is already on, the first step does nothing, so a long click has the same effect as the ordinary click in onItemClick. The gesture is therefore redundant while selecting, and a user who wants twenty neighbouring rows has to touch each of them.

Extending the selection to the clicked row is a natural use for that gesture. It needs three things: a remembered starting row, a way to find both ends among the loaded items, and a redraw that covers all the rows between them.

The existing selectedItem field looks like a candidate for the starting row, but it serves another purpose. It marks a flip that is still pending, and its own comment says that bindItem animates the row once and then resets the field to -1. By the time the user makes the second long click, the value is normally gone. I add a separate nullable anchorItem, where null means that there is nothing to extend from, so no real key is reserved for that meaning.

I set anchorItem at the end of toggleSelection, and only if itemMap then contains the toggled key. A row that has just been deselected is a poor start for a range, so in that case the anchor becomes null and the next long click is a plain toggle. Setting it last also matters because onSelectAll will clear the anchor, and the view model may invoke that callback while the selection is changing. That ordering is a precaution, since I have not checked when the callback fires.

The onSelectAll callback currently only redraws everything. Its comment says that it covers selecting all and leaving selection, and in both situations an old starting row has lost its meaning, so the callback now drops the anchor as well. The view model is shared, so I do not rely on this alone. selectRange also checks that itemMap still contains the anchor and that allSelected is false, and it returns false otherwise.

I look up both ends by key in snapshot().items and do not store a position with the anchor. Rows can move between two long clicks when pages load or the data refreshes, and a stored position would then silently select the wrong stretch. If either end is not among the loaded items, selectRange returns false and the caller falls back to toggling. The lookup skips HeaderItem before asking for a key, because a header has no place in the selection.

Redrawing needs some care, because snapshot().items holds only loaded items, while the adapter position also counts any placeholders before them. I therefore measure from the clicked row, whose position and index are both known. The first row to redraw is position minus the distance from first to itemIndex, and the count is last - first + 1. This arithmetic breaks down when the position is NO_POSITION, so selectRange returns false for that value, and the fallback then behaves as it does now.

Take five loaded rows at positions 0 to 4 with the keys 10 and 11, then a header, then 13 and 14. The user long-clicks the row with key 10 and then the row with key 14. Under the present lines the second long click toggles only 14, so the selection holds 10 and 14. In an adapter that opts in, anchorIndex is 0 and itemIndex is 4, so 11, 13 and 14 are put into the selection and the header is skipped. The redraw is notifyItemRangeChanged(0, 5), and 14 becomes the new anchor.

Now suppose that 20 placeholders precede the loaded items, the anchor is at index 5, and the user long-clicks the item at index 2, which sits at position 22. Then first is 2 and last is 5, so the redraw starts at 22 and covers 4 rows. With the two ends swapped, the clicked position is 25, the distance from first is 3, and the redraw again starts at 22 with 4 rows. Passing the list indices straight to the notification would have redrawn the rows from position 2 instead.

I considered letting every row in the range flip, which would turn selectedItem into a set of keys. Rows of the range that are off screen would then keep a pending flip and play it much later, when they scroll into view. I keep the single pending flip for the clicked row, and the other rows take the branch in bindItem that sets alpha and rotation directly. The clicked row gets a pending flip only if it was not selected before, because otherwise it would animate into the state that it already shows.

Two cases follow from defining the gesture as an extension. A long click on a row that is already selected, but is not the anchor, fills the gap and leaves that row selected, where today it would be deselected. A long click on the anchor itself spans no range, so selectRange returns false and the row is toggled off as it is now. An ordinary click still deselects any single row.

The behaviour has to be opt-in, because several adapters extend this class and their users may rely on a long click to deselect. rangeSelectionEnabled is an open property that returns false, so with the default onItemLongClick reaches toggleSelection exactly as before. TemplateListAdapter overrides onItemLongClick and delegates to super, so it could opt in without further work. MessageLongClickListener calls toggleSelection directly, which records the anchor but never reaches the range branch, and for callers like that selectRange is public.

The loop calls putItem once for each newly selected row, which probably republishes the selected items each time. A batch operation would have to live in the view model, and the range is limited to loaded rows, so I accept this. I skip keys that are already in itemMap to avoid needless calls. If two loaded items share a key, the range uses the first match, and I note that in the documentation of getItemKey because subclasses choose the keys.

Tests should pin down a range in both directions, a header between the ends, and the redraw start when placeholders come first. They should also cover each fallback to toggling: no anchor, an anchor that was deselected, an anchor that is no longer loaded, everything selected, and a long click on the anchor itself. A last test should confirm that an adapter with the default setting still toggles only the clicked row on a long click while selecting.

@@ -3,8 +3,10 @@
  * by a subclass-defined integer item key, and bindItem reads it to mark rows and, for card
  * bindings, to flip between front and back frames. A long click turns selection mode on and
  * toggles the item. Later clicks toggle the item while selecting; otherwise they pass it to the
- * view model. selectedItem remembers the last toggled key so that only that row animates on its
- * next bind.
+ * view model. Adapters that enable range selection let a long click made while selecting pick
+ * every loaded item between the last picked one, remembered in anchorItem, and the clicked one.
+ * selectedItem remembers the key of the clicked row so that only that row animates on its next
+ * bind.
  */
 package app.list
 
@@ -24,14 +26,24 @@
 ) : PagingAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Key of the row last toggled, or -1 for none; bindItem animates that row once and then resets
-     * this to -1.
+     * Key of the row last toggled or newly selected as the end of a range, or -1 for none; bindItem
+     * animates that row once and then resets this to -1.
      */
     private var selectedItem: Int = -1
 
+    /**
+     * Key of the item last picked, from which selectRange extends the selection, or null when there
+     * is none. Unlike selectedItem, it outlives the next bind.
+     */
+    private var anchorItem: Int? = null
+
     init {
-        // Selecting all, or leaving selection, changes every row's look.
-        selectable.onSelectAll = { _: Any? -> notifyDataSetChanged() }
+        // Selecting all, or leaving selection, changes every row's look and leaves no single item
+        // for a range to start from.
+        selectable.onSelectAll = { _: Any? ->
+            anchorItem = null
+            notifyDataSetChanged()
+        }
     }
 
     fun toggleSelection(position: Int, item: Any) {
@@ -65,12 +77,68 @@
             selectable.putItem(item.getItemKey(), item)
         }
 
+        // Set after the selection has changed, since onSelectAll clears it. An item that was just
+        // deselected cannot start a range.
+        anchorItem = item.getItemKey().takeIf { selectable.itemMap.containsKey(it) }
+
         notifyItemChanged(position)
     }
 
     /**
+     * Selects every loaded item from the last picked one to [item], in either direction, and
+     * redraws those rows. HeaderItem rows are skipped and selected items stay selected.
+     *
+     * Returns false and changes nothing if there is no range to select: no item was picked or it is
+     * no longer selected, everything is selected, [item] is the picked item itself, or one of the
+     * two ends is not loaded.
+     */
+    fun selectRange(position: Int, item: Any): Boolean {
+        val anchor = anchorItem ?: return false
+        // The view model is shared, so the anchor may have been deselected elsewhere.
+        if (selectable.allSelected || !selectable.itemMap.containsKey(anchor)) {
+            return false
+        }
+
+        val key = item.getItemKey()
+        if (key == anchor || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val items = snapshot().items
+        val anchorIndex = items.indexOfKey(anchor)
+        val itemIndex = items.indexOfKey(key)
+        if (anchorIndex == -1 || itemIndex == -1) {
+            return false
+        }
+
+        // Only the clicked row flips, and only if its state changes. Rows off screen would
+        // otherwise play their flip much later, when scrolled into view.
+        if (!selectable.itemMap.containsKey(key)) {
+            selectedItem = key
+        }
+
+        val first = minOf(anchorIndex, itemIndex)
+        val last = maxOf(anchorIndex, itemIndex)
+        for (index in first..last) {
+            val current = items[index]
+            if (current !is HeaderItem && !selectable.itemMap.containsKey(current.getItemKey())) {
+                selectable.putItem(current.getItemKey(), current)
+            }
+        }
+        anchorItem = key
+
+        // Adapter positions also count placeholders, which items leaves out, so the first row is
+        // measured from the clicked one.
+        notifyItemRangeChanged(position - (itemIndex - first), last - first + 1)
+        return true
+    }
+
+    private fun List<Any>.indexOfKey(key: Int): Int =
+        indexOfFirst { it !is HeaderItem && it.getItemKey() == key }
+
+    /**
      * Two items with the same key share selection state, and a key of -1 matches selectedItem's
-     * no-pending-flip value.
+     * no-pending-flip value. A range starts and ends at the first loaded item with a matching key.
      */
     abstract fun Any.getItemKey(): Int
 
@@ -122,9 +190,9 @@
                     setOut.start()
                 }
             } else {
-                // Without a pending flip, the end state is set directly: a selected row shows
-                // startFrame at 0° and hides endFrame at 180°, and an unselected row is the mirror
-                // image.
+                // Without a pending flip, as for the rows that a range adds before its clicked end,
+                // the end state is set directly: a selected row shows startFrame at 0° and hides
+                // endFrame at 180°, and an unselected row is the mirror image.
                 val rotationEndView = if (isSelected) 180f else 0f
                 val rotationStartView = if (isSelected) 0f else 180f
                 binding.endFrame.alpha = if (isSelected) 0f else 1f
@@ -146,6 +214,13 @@
         }
 
     }
+
+    /**
+     * Whether a long click made while already selecting extends the selection to the clicked item
+     * instead of toggling it. Off by default; subclasses override this to opt in.
+     */
+    open val rangeSelectionEnabled: Boolean
+        get() = false
 
     /** While selecting, a click toggles the item; otherwise the view model gets the item. */
     open fun onItemClick(obj: Any, viewHolder: RecyclerView.ViewHolder) {
@@ -156,12 +231,19 @@
         }
     }
 
-    /** A long click starts selecting with this item picked. */
+    /**
+     * A long click starts selecting with this item picked. While already selecting, it extends the
+     * selection to this item if rangeSelectionEnabled is set and there is a range to select;
+     * otherwise it toggles the item.
+     */
     open fun onItemLongClick(obj: Any, viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.bindingAdapterPosition
         if (!selectable.isSelecting) {
             selectable.setSelectionMode(SelectionMode.ON)
-        }
-        toggleSelection(viewHolder.bindingAdapterPosition, obj)
+        } else if (rangeSelectionEnabled && selectRange(position, obj)) {
+            return true
+        }
+        toggleSelection(position, obj)
         // Returning true consumes the long click, so no ordinary click follows it.
         return true
     }
